The recharge dialog cannot take an amount below one: as soon as a decimal point follows a leading "0", the field resets to "0", so "0.5" can never be typed. Such amounts should be accepted. Text that is zero or not a valid amount, such as "0.00" or ".", must still be refused.

The text watcher on inputMoneyEdt looks at any text of two or more characters. If the first character is "0", it replaces the whole text with "0". This is meant to stop entries like "05". It also catches "0.", which is the usual way to start a decimal amount below one. Typing "0" then "." gives "0.", which snaps straight back to "0". So a user cannot enter "0.5" at all. The OK handler has a matching weakness: it refuses only empty text and the exact string "0". Once decimals can start with "0.", strings like "0." or "0.00" would reach onOk even though they mean zero.

The narrowest fix to the watcher is to keep resetting leading zeros, except when the second character is a decimal point. I also considered stripping the zero, so that "05" becomes "5". That changes what users see today for no gain, so "05" still reduces to "0". In the OK handler, comparing against more literal strings would never cover every way of writing zero. Instead I parse the text with Double.parseDouble and accept it only if the value is above zero. A NumberFormatException counts as invalid. The raw typed string, not the parsed number, still goes to cancleDialogHelp.onOk, so whatever the callback does with the string is unaffected. The toast text stays as it is.

Examples. Under the present lines, typing toward "0.5" stops at "0" and the amount can never be entered. Under the new lines, "0." stays and "0.5" reaches onOk as "0.5". "0.00" and "." are now refused with the toast instead of being passed on. A value like "-1" was passed through before and is now refused too. The field's input type probably blocks a minus sign anyway. "05" still collapses to "0", and "0" alone is refused as before. The header comment describing the watcher and the OK behaviour needs updating to match.

A test should check four things. The watcher keeps "0.5" and still reduces "05" to "0". OK delivers "0.5" and "12" unchanged. OK refuses "", "0", "0.", "0.00" and ".".

@@ -2,8 +2,8 @@
  * Shows a recharge-amount dialog with one input field and two buttons, and passes the user's
  * choice to the inherited cancleDialogHelp callback. initContentView sets the layout and binds the
  * views. initListener then wires the buttons and the input field, so it relies on initContentView
- * having run first. OK passes the raw typed string to the callback. The text watcher stops amounts
- * with a leading zero from being typed.
+ * having run first. OK passes the raw typed string to the callback once it reads as an amount above
+ * zero. The text watcher stops leading zeros from being typed, except before a decimal point ("0.5").
  */
 package com.valnevan.xiaogong.user.dialog;
 
@@ -68,9 +68,17 @@
             @Override
             public void onClick(View v) {
                 String money = inputMoneyEdt.getText().toString();
-                // Only empty text and the exact string "0" are refused; other text goes to onOk as
-                // typed, without parsing.
-                if(!TextUtils.isEmpty(money) && !"0".equals(money)){
+                // Empty text and anything that does not read as an amount above zero (e.g. "0.00")
+                // are refused; accepted text still goes to onOk exactly as typed.
+                boolean valid = false;
+                if (!TextUtils.isEmpty(money)) {
+                    try {
+                        valid = Double.parseDouble(money) > 0;
+                    } catch (NumberFormatException e) {
+                        valid = false;
+                    }
+                }
+                if(valid){
                     if (cancleDialogHelp != null)
                         cancleDialogHelp.onOk(money);
                 }else{
@@ -92,8 +100,9 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (!TextUtils.isEmpty(text) && text.length() > 1) {
-                    // Any text of two or more characters that starts with '0' is reduced to "0".
-                    if (text.substring(0, 1).equals("0")) {
+                    // Text of two or more characters that starts with '0' is reduced to "0",
+                    // unless a decimal point follows, so amounts like "0.5" can be typed.
+                    if (text.substring(0, 1).equals("0") && !text.substring(1, 2).equals(".")) {
                         // 以0开头的文字替换为"0"，并将光标设置到最后一个位置
                         inputMoneyEdt.setText("0");
                         inputMoneyEdt.setSelection(inputMoneyEdt.length());
